When the dialog gets a null or empty string for one of its two text lines, it still shows that line as an empty text view. This leaves a blank gap between the title and the buttons. An empty or missing line should take up no space, and a non-empty line should display as it does today.

In `onCreate` the dialog copies `mStrText1` and `mStrText2` into `tvText1` and `tvText2` with plain `setText` calls. Nothing checks whether those strings hold anything. The one-argument constructor never sets them, so they stay null. The exam screen passes a `time` string as the second line, and that value can probably be empty in some paths. In every such case the TextView keeps its layout space and shows nothing, so the dialog has a hole in it. The body is meant to be one or two lines of message, so a line that is not there should collapse.

I plan to route both body lines through one small private helper. It sets the text and makes the view `VISIBLE` when the string is non-empty, and makes the view `GONE` when it is null or empty. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. It also comes from the Android framework the class already depends on, so the only extra requirement is an import. I set visibility in both branches, not only on the hide path, so the outcome does not depend on what the layout declares. A single helper also keeps the two lines treated the same way instead of copying the condition twice. The title keeps its plain `setText`, because a confirmation dialog is expected to have one and collapsing it would change the header layout.

Some examples. A second line of "" today yields a visible, blank `tvText2`; after the change `tvText2` is `GONE` and the buttons sit right under the first line. A second line of "03:21" is shown exactly as before. With the one-argument constructor, both body lines are now hidden instead of showing as two empty rows. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it still shows. That is deliberate, since a caller may pad text on purpose.

A test should show the dialog with an empty and a null second line and check that `tv_text_2` is `GONE`. It should also show a non-empty line and check that the view is visible with the exact text. Button handling, the cancel toggle and the title stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,13 +85,26 @@
         buttonCancel.setOnClickListener(this);
         buttonSure.setOnClickListener(this);
 
-        tvText1.setText(mStrText1);
-        tvText2.setText(mStrText2);
+        setTextOrHide(tvText1, mStrText1);
+        setTextOrHide(tvText2, mStrText2);
         tvTitle.setText(mStrTitle);
 
         if (showcancel) {
             vertical_line.setVisibility(View.VISIBLE);
             buttonCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows `text` in `view`, or hides the view entirely when the text is null or empty so that
+     * a missing line leaves no blank gap in the dialog.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
